The lattice parameters on each crystal-structure card are printed with the raw float text, so whole numbers carry a trailing ".0" (a 290 pm edge shows as "290.0", a right angle as "90.0"). Values in one card can also end up with different numbers of decimals, which looks untidy when they sit side by side. Screens that embed this card should be able to choose a fixed number of decimal places for all six parameters. By default the card must keep showing exactly what it shows today.

Today `fillCellParams` writes each of a, b, c, alpha, beta and gamma with `String.valueOf` on the float from the `CrystalStructure` getters, and hides the label and value when the number is not above -1. `String.valueOf(float)` gives the shortest text that round-trips the float. That is fine for 3.52, but an integral value still gets ".0", so 290f shows as "290.0" and 120f as "120.0". Two parameters in the same card can show different decimal counts. The view has no way to ask for anything else, because the formatting is fixed in six identical `setText` calls.

What I want is an opt-in display option on the view: a number of decimal places for the lattice parameters. A negative value, which is also the default, keeps the present `String.valueOf` output. That way a `CrystalStructureView` built with just `new CrystalStructureView(parent.getContext())`, as the element card adapter does, renders exactly as before. A value of zero or more formats every shown parameter with that many decimals.

The option lives in an int field next to `callback` and has a public setter, `setCellParamDecimals`. I leave `ElementCardInitInterface` unchanged on purpose. The interface is probably shared by the other element cards, and precision only makes sense for this one, so adding the method there would force stubs everywhere. A caller that holds a `CrystalStructureView` can set the option before calling `init`. The setter's doc says the value only reaches new text when `init` runs again. `init` clears the container with `removeAllViews` and rebuilds every card, so calling `init` again is the natural refresh path. I do not want the setter to walk already-inflated cards and rewrite their text.

The formatting goes into one private helper, `formatCellParam`, and the six `setText(String.valueOf(x))` calls become `setText(formatCellParam(x))`. I considered folding the six near-identical blocks of `fillCellParams` into one helper that takes label id, value id and number. It would be tidier, but it rewrites the whole method and its visibility logic for no gain to this feature. Only the text argument changes; the `> -1f` checks and the `GONE` branches stay exactly as they are. `hideCellParams` does not touch any text, so it needs nothing.

For the fixed-decimal path I use `String.format` with a pattern built as "%." plus the count plus "f", with `Locale.ROOT`. The locale matters. `String.valueOf` always uses a dot as the separator, and formatting with the default locale would suddenly show "3,52" on some devices only when the option is on. That inconsistency is worse than either choice alone, so `Locale.ROOT` keeps the dot in both modes. `java.util.Locale` is a new import. `%f` also never falls into scientific notation, which `Float.toString` uses for very small or very large magnitudes.

Some examples. With the default of -1, a = 3.52f still shows "3.52" and gamma = 90f still shows "90.0". With decimals set to 0, the same values show "4" and "90", since %f rounds 3.52 to the nearest integer. With 2 they show "3.52" and "90.00", and 3.5f shows "3.50". A parameter of -1 is still hidden in every mode, because the visibility check runs before any formatting. The javadoc example in `fillCellParams` ("3.52" for a = 3.52) stays true only for the default, so I add that qualifier and mention the decimal option there.

Edge cases: any negative setting, not just -1, means plain text, so no check is needed for bogus values. A very large decimal count just produces long text; I do not clamp it because that is the caller's explicit choice. The option does not affect the image, caption, not-listed marker or comment line, and it does not affect the global-layout callback registered in `onMeasure`.

A test should pin down that a freshly constructed view still renders "90.0" and "3.52" for those inputs. It should also check that after `setCellParamDecimals(2)` and `init` the value text views read "90.00" and "3.52", that 0 gives "90", and that a -1 parameter keeps its label and value `GONE` whatever the setting. It is also worth asserting that the separator stays a dot when the default locale uses a comma.

@@ -29,6 +29,8 @@
 import net.dralalia.sand.chemistry.gui.fragments.element.views.interfaces.ElementCardInitInterface;
 import net.dralalia.sand.chemistry.gui.fragments.element.views.interfaces.ViewMergedCallback;
 
+import java.util.Locale;
+
 public class CrystalStructureView extends FrameLayout implements ElementCardInitInterface {
 
     /**
@@ -36,6 +38,12 @@
      * is called, and until then finished layouts notify nobody.
      */
     private ViewMergedCallback callback = null;
+
+    /**
+     * Number of decimal places used for the lattice parameters; a negative value keeps the plain
+     * String.valueOf text. It is read while init fills the cards.
+     */
+    private int cellParamDecimals = -1;
 
     public CrystalStructureView(@NonNull Context context) {
         super(context);
@@ -58,50 +66,70 @@
     }
 
     /**
+     * Sets how many decimal places the lattice parameters show, for example 2 turns 3.5 into
+     * "3.50". A negative value restores the plain float text. Cards already filled keep their
+     * text until init runs again.
+     */
+    public void setCellParamDecimals(int decimals) {
+        this.cellParamDecimals = decimals;
+    }
+
+    /**
+     * Formats one lattice parameter; the fixed-decimal form always uses a dot as separator, like
+     * the plain float text does.
+     */
+    private String formatCellParam(float value) {
+        if (cellParamDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + cellParamDecimals + "f", value);
+    }
+
+    /**
      * Shows each of a, b, c, alpha, beta and gamma whose value is above -1, and hides that
      * parameter's label and value otherwise, so -1 marks one absent parameter. For example, a =
-     * 3.52 with b = -1 prints "3.52" and drops the b row. The surrounding cell-params block keeps
-     * whatever visibility the layout gives it.
+     * 3.52 with b = -1 prints "3.52" by default (or "3.520" with three decimals set) and drops
+     * the b row. The surrounding cell-params block keeps whatever visibility the layout gives it.
      */
     private void fillCellParams(View view, CrystalStructure instance) {
         float a = instance.getA();
         if (a > -1f) {
-            ((TextView) view.findViewById(R.id.a_value)).setText(String.valueOf(a));
+            ((TextView) view.findViewById(R.id.a_value)).setText(formatCellParam(a));
         } else {
             view.findViewById(R.id.a_label).setVisibility(GONE);
             view.findViewById(R.id.a_value).setVisibility(GONE);
         }
         float b = instance.getB();
         if (b > -1f) {
-            ((TextView) view.findViewById(R.id.b_value)).setText(String.valueOf(b));
+            ((TextView) view.findViewById(R.id.b_value)).setText(formatCellParam(b));
         } else {
             view.findViewById(R.id.b_label).setVisibility(GONE);
             view.findViewById(R.id.b_value).setVisibility(GONE);
         }
         float c = instance.getC();
         if (c > -1f) {
-            ((TextView) view.findViewById(R.id.c_value)).setText(String.valueOf(c));
+            ((TextView) view.findViewById(R.id.c_value)).setText(formatCellParam(c));
         } else {
             view.findViewById(R.id.c_label).setVisibility(GONE);
             view.findViewById(R.id.c_value).setVisibility(GONE);
         }
         float alpha = instance.getAlpha();
         if (alpha > -1f) {
-            ((TextView) view.findViewById(R.id.alpha_value)).setText(String.valueOf(alpha));
+            ((TextView) view.findViewById(R.id.alpha_value)).setText(formatCellParam(alpha));
         } else {
             view.findViewById(R.id.alpha_label).setVisibility(GONE);
             view.findViewById(R.id.alpha_value).setVisibility(GONE);
         }
         float beta = instance.getBeta();
         if (beta > -1f) {
-            ((TextView) view.findViewById(R.id.beta_value)).setText(String.valueOf(beta));
+            ((TextView) view.findViewById(R.id.beta_value)).setText(formatCellParam(beta));
         } else {
             view.findViewById(R.id.beta_label).setVisibility(GONE);
             view.findViewById(R.id.beta_value).setVisibility(GONE);
         }
         float gamma = instance.getGamma();
         if (gamma > -1f) {
-            ((TextView) view.findViewById(R.id.gamma_value)).setText(String.valueOf(gamma));
+            ((TextView) view.findViewById(R.id.gamma_value)).setText(formatCellParam(gamma));
         } else {
             view.findViewById(R.id.gamma_label).setVisibility(GONE);
             view.findViewById(R.id.gamma_value).setVisibility(GONE);
